The media card API generation comes only from the system version property. On a build where that property is missing or misleading, the glass material can never be used, or is used where it does not belong, and nothing can correct it. There should be a way to force generation 1 or 2, and to go back to detection, while the detected value stays the default.

`getApiLevel` reads `ro.mi.os.version.code` through reflection on `android.os.SystemProperties`. A code of 3 or more maps to 2. Anything else maps to 1, including a failed lookup, which leaves `code` at 0. The result is cached in the volatile `apiLevel`, so the first answer holds for the life of the process. The material bridge branches on `getApiLevel() != 2` to choose the native material path. So whatever the property says decides the card style, with no appeal. A system that ships the glass card but reports a lower code, or lacks the property, always gets the older path, and nothing can force it either way.

I want a runtime override that wins over detection but does not replace it. A forced level of 1 or 2 is returned as is, and 0 means "use the detected level". The obvious alternative is to overwrite `apiLevel` directly. But then detection and override share one slot, and returning to detection would mean resetting to -1 and re-running the reflection. It would also blur "never detected" with "forced". A separate volatile `forcedApiLevel`, checked first in `getApiLevel`, keeps the cached detection intact. Clearing the override simply reveals it again. Reading this setting from the notification config would also be possible, but that config belongs to another class and I don't want to invent fields there. A static setter on this class sits next to the value it affects.

The setter is `forceApiLevel(int)`. It accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything else. A stray 3 or -1 would otherwise make `getApiLevel` return a value outside the documented 1-or-2 range, and the bridge's `!= 2` test would treat it silently as generation 1. The field is volatile like `apiLevel`, so a force set on one thread is seen by SystemUI's other threads. Its Java default of 0 means nothing changes for anyone who never calls the setter. I declare it next to the setter, with a comment naming its 0 meaning. The doc comment of `getApiLevel` gets a sentence saying a forced level takes precedence, so it stays true.

For example, take a system whose property reads 2 and whose card does have the glass material. Today `getApiLevel()` returns 1 forever. With the new lines, `forceApiLevel(2)` makes it return 2, and `forceApiLevel(0)` makes it return the cached 1 again without another reflective lookup. On a system where the property is absent, detection still yields 1, and `forceApiLevel(1)` changes nothing observable.

A test should pin down four things. The default path returns the detected value untouched. Forcing 1 or 2 is reported exactly, whatever the property says. Forcing 0 restores the detected value. Values such as -1 and 3 are rejected with `IllegalArgumentException`, leaving any previous force in place. Callers of `getApiLevel` and `resolveContext` compile and behave as before unless the setter is used.

@@ -20,9 +20,14 @@
 
     /**
      * 2 on systems whose media card has the glass material (HyperOS 3 and later, by the
-     * ro.mi.os.version.code property), else 1.
+     * ro.mi.os.version.code property), else 1. A level forced with {@link #forceApiLevel(int)}
+     * takes precedence over the detected one.
      */
     public static int getApiLevel() {
+        int forced = forcedApiLevel;
+        if (forced != 0) {
+            return forced;
+        }
         int level = apiLevel;
         if (level < 0) {
             int code = 0;
@@ -37,6 +42,23 @@
             apiLevel = level;
         }
         return level;
+    }
+
+    /** Level forced by {@link #forceApiLevel(int)}; 0 when the detected level applies. */
+    private static volatile int forcedApiLevel;
+
+    /**
+     * Forces the media card API generation reported by {@link #getApiLevel()}, for systems whose
+     * version property does not tell the card material apart: 1 or 2 forces that generation, 0
+     * goes back to the detected one.
+     *
+     * @throws IllegalArgumentException for any other level
+     */
+    public static void forceApiLevel(int level) {
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException("Unknown media card API level: " + level);
+        }
+        forcedApiLevel = level;
     }
 
     /**
